Every GCore availability check in this class answers false, whatever version is asked about. There is a public Delegate type and a static delegate field, but the type has no methods, nothing consults the field, and a host app cannot replace it. An integrator who knows that GCore is usable has no way to say so.

Let the host supply its own delegate at runtime, have both the single-version check and the at-or-above check use its answer, and let the default be put back. With nothing supplied, every check must still answer false, and the at-or-above check must stay traced.

The availability answers are constants today. isAvailableAtVersion returns false without looking at its arguments. isAvailableAtOrAboveVersion opens a trace section, closes it if one was opened, and then returns false as well. The V19 check passes minV19Version into that second method, so it is false too. The version a caller names never affects the result.

What makes this awkward is that the class already has the outline of an extension point. Delegate is a public interface, and a static field holds a DefaultDelegate. But the interface declares no methods, so even a different object in that field would have nothing to say, and the field is private with no way to replace it. The cause is a seam that was declared and never connected, so I want to connect it instead of inventing a second mechanism beside it.

The file suggests one other route: computing an answer from cachedVersion. I decide against it. That field starts as UNKNOWN with code -1, and turning it into a real answer would need a source for the installed version, which means picking a lookup policy for every host. It would also risk changing what existing callers get with no action on their part. A delegate leaves the decision with the integrator, who knows the environment, and changes nothing until someone opts in.

Delegate gets two questions, one for each check, with the same arguments the static methods take. I make both default methods that return false. The interface is public, so there may be implementers elsewhere in the program; abstract methods would stop them compiling, while defaults leave them valid. The default implementation can simply inherit the false answers. Default methods do need a suitable language level, or desugaring on older Android targets, so the build configuration still has to be checked for that.

A setter installs the delegate, and passing null puts a fresh default back. I want an explicit way back because the state is static: a test or a host that swaps the delegate in must be able to undo it, and DefaultDelegate is not something outside code can be expected to construct. The field also becomes volatile. A host probably installs its delegate during startup while checks may run on other threads, and without volatile those threads could go on seeing the old one. Each check reads the field once, so a swap during a call cannot mix two delegates in one answer.

The traced method needs some care. Right now the section is closed before the constant is returned, which is harmless when there is no work to measure. Once a delegate does the work, closing first would leave that work outside the trace, and a delegate that throws must not leave a section open. So the delegate call goes in a try block and the close in finally, keeping the existing null test on the section. An exception from the delegate reaches the caller unchanged. isAvailableAtVersion has no tracing today and I leave it that way.

Take isAvailableAtV19(context). Under the present lines it is false. Under the new lines with nothing installed, the default delegate is asked about the V19 threshold and the result is still false. With a delegate installed whose at-or-above method returns true, the same call returns true. If that delegate overrides only the at-or-above method, isAvailableAtVersion(context, GcoreVersion.V26) still returns false, because the two questions are separate and the second keeps its inherited answer. I do not derive one from the other, since an answer for a minimum says nothing definite about one particular version.

RequestBuilder2 branches on isAvailableAtV19, so installing a delegate that answers true sends it into a branch it does not enter today. That is the purpose of the option, but it is also why the default must stay false. PlatformInitializer calls warmUp, which keeps its signature and stays empty. Two comments would stop being true: the header's statement that isAvailableAtVersion returns false directly, and the doc line saying the at-or-above check always returns false. Both have to describe the delegate instead.

A test should pin down the false answers before anything is installed, then install a recording delegate and confirm that each static check reaches its own method with the same context and version, V19 included. It should also confirm that null restores false for both checks, and that an exception thrown by the delegate comes through to the caller. Because the delegate is static, each test has to reset it afterwards, or the order in which the tests run would start to matter.

@@ -1,8 +1,9 @@
 /*
  * Answers whether GCore is available at a given version. isAvailableAtV19 delegates to
- * isAvailableAtOrAboveVersion with the V19 threshold, and isAvailableAtVersion returns false
- * directly. warmUp does nothing. The static fields hold the V19 and V26 thresholds, a cached
- * version and a default delegate.
+ * isAvailableAtOrAboveVersion with the V19 threshold. That check and isAvailableAtVersion ask the
+ * current Delegate, and the default one answers false to both. setDelegate replaces it. warmUp
+ * does nothing. The static fields hold the V19 and V26 thresholds, a cached version and the
+ * current delegate.
  */
 package com.google.android.libraries.navigation.internal.jp;
 
@@ -30,10 +31,30 @@
     private static volatile CachedVersion cachedVersion =
             new CachedVersion(GcoreVersion.UNKNOWN, -1);
 
-    private static Delegate delegate = new DefaultDelegate();
+    /**
+     * Answers the availability checks. The field is volatile because setDelegate may run on a
+     * different thread from the checks.
+     */
+    private static volatile Delegate delegate = new DefaultDelegate();
 
+    /**
+     * Decides which GCore versions count as available. Each method answers false unless it is
+     * overridden.
+     */
     public interface Delegate {
+        /**
+         * Whether GCore is available at {@code version}.
+         */
+        default boolean isAvailableAtVersion(Context context, GcoreVersion version) {
+            return false;
+        }
 
+        /**
+         * Whether GCore is available at {@code minVersion} or above.
+         */
+        default boolean isAvailableAtOrAboveVersion(Context context, GcoreVersion minVersion) {
+            return false;
+        }
     }
 
     private static final class CachedVersion {
@@ -54,6 +75,14 @@
     private GcoreUtil() {
     }
 
+    /**
+     * Installs the delegate that answers the availability checks from now on. Passing null puts
+     * back the default, which answers false to every check.
+     */
+    public static void setDelegate(Delegate newDelegate) {
+        delegate = newDelegate != null ? newDelegate : new DefaultDelegate();
+    }
+
     public static void warmUp(Context context) {
     }
 
@@ -65,20 +94,23 @@
     }
 
     public static boolean isAvailableAtVersion(Context context, GcoreVersion version) {
-        return false;
+        return delegate.isAvailableAtVersion(context, version);
     }
 
     /**
-     * Always returns false; the call is traced.
+     * Returns the answer of the current {@link Delegate}; the call is traced.
      */
     public static boolean isAvailableAtOrAboveVersion(Context context, GcoreVersion minVersionCode) {
         TraceSection traceSection = Tracing.beginSection("GcoreUtil.isFirstPartyApiAvailableAtOrAboveVersion");
-        // Tracing.beginSection can yield null, so the section is closed only when one was actually
-        // opened.
-        if (traceSection != null) {
-            traceSection.close();
+        try {
+            return delegate.isAvailableAtOrAboveVersion(context, minVersionCode);
+        } finally {
+            // Tracing.beginSection can yield null, so the section is closed only when one was
+            // actually opened.
+            if (traceSection != null) {
+                traceSection.close();
+            }
         }
-        return false;
     }
 
 }
